A download keeps its total and received byte counts to itself, so code that shows a download can only offer the progress in thousandths. It cannot show "4 MB of 10 MB", a transfer rate or a time left, and users on slow networks cannot tell a stalled download from a slow one.

Let callers ask a download for getTotalSize, getCurrentSize, getSpeed in bytes per second and getRemainingSeconds. Unknown sizes read as 0 and an unknown time as -1. The speed covers recent traffic only, falls when data stops, and is 0 unless the download is running.

The download already holds the numbers a useful display needs. It has totalSize and currentSize as private fields, the two-argument init fills them when a transfer starts, and perform moves currentSize forward with each increment. Nothing next to getUrl, getPath and getStatus hands them out, though. The only thing derived from them in perform is currentSize * 1000L / totalSize, passed to updateProgress, and that ratio throws away both the scale and the pace of the transfer.

The sizes are the easy half: two public getters that return the fields. The one point to settle is what they say when the size is not known. If the transfer reports a total of -1, Math.min(currentSize + increment, totalSize) turns currentSize into -1 as well, so returning the raw fields would leak a negative byte count into a label. I clamp both getters at 0 and document 0 as unknown for the total. The fields themselves keep their values, so the comparison in perform behaves as it does now.

The speed is not held anywhere and has to be measured. The simplest idea is to divide currentSize by the time since the start, but that is wrong for a resumed transfer. The comment above the two-argument init says that bytes already on disk are reported as current, so a file with 8,000,000 bytes on disk would appear to have moved them all in the first instant. The measurement therefore has to count the increments given to perform and never the absolute position.

An average over the whole transfer also reacts badly. After ten minutes of good traffic a stall would barely move it, and telling slow from stalled is half the purpose. I prefer a window: bytes are summed until at least two seconds have passed, the rate of that window is kept, and a new window begins. Two seconds is a judgement, long enough to smooth out bursts of buffers and short enough for a label to feel live.

A window that closes only when bytes arrive has a trap. If the connection goes quiet, perform is not called, the window never closes and the last good rate would be reported for ever. So reading the rate also looks at the clock: once the open window is two seconds old or more, the answer is its own bytes divided by its own age. With no bytes in it, that is 0. With a few bytes in it, the figure sinks with every later read.

I put this arithmetic in a small private static class, SpeedMeter, with reset, add and a read method. The alternative is three more loose fields on the download and time handling spread through the anonymous monitor, which is harder to follow. The increments come from a pool thread while a screen reads from another, so the three methods are synchronized on the meter. That lock is never held while updateProgress runs, so a watcher that reads the speed cannot block against it.

The same threading concern applies to the sizes. A plain long written on one thread and read on another may be stale, and on a 32-bit runtime Java even allows it to be read half written. Until now the fields were not offered to callers, so this hardly mattered. With public getters it does, and I make both volatile. The read-then-write in perform is still not atomic, but a single transfer normally has one thread calling it, so I see no need for more.

The meter is reset in two places. In resume it is reset just before the running status is announced, so code reacting to that status reads 0 and not a rate from before a pause. In init it is reset again, because the Run goes through EXECUTORS and may wait there for a free thread. Without the second reset, the first window would include the waiting time and show a misleadingly low rate.

getSpeed answers 0 unless the status is running. I considered clearing the meter when a download stops or pauses, but an aborted transfer may still deliver an increment or two and would then bring the rate back to life. Checking the status at read time avoids that, and it also covers instances whose status is assigned with setStatus from stored data and that have never transferred anything in this process.

The remaining time follows from the other three. It is 0 for a complete download and -1 when the total or the speed is unknown, which includes paused downloads, stalled ones and the first two seconds. Otherwise it is the missing bytes divided by the speed, rounded up so that a download with bytes still to come does not claim zero seconds. A sentinel of -1 suits the primitive getters around it better than an exception or a boxed null.

Take a resumed transfer with init(10000000, 3500000), followed by 500,000 bytes whose last increment arrives 2,500 milliseconds later. Today perform yields 4000000 * 1000 / 10000000 = 400, and that is all a caller can learn. With the new accessors the sizes read 4,000,000 and 10,000,000, the speed is 500000 * 1000 / 2500 = 200,000 bytes per second, and the remaining time is 6000000 / 200000 = 30 seconds. If nothing more arrives, a read two seconds later gives speed 0 and remaining time -1.

Take also init(0, 0) with an increment of 4,096. The cap holds currentSize at 0, it equals totalSize, and perform skips the progress update, both now and afterwards. Both sizes read 0, meaning unknown, while the speed still works because the meter receives the increment itself and not the capped position. The remaining time is -1, since there is no total to count down to.

One existing detail becomes visible through the getters. setPath clears totalSize but leaves currentSize, so an instance given a new path could say that it has received bytes of a file whose size it does not know. Clearing both there makes the pair consistent. The service sets the path on a fresh instance, where both are already 0, so that use gets what it gets today.

Tests should pin down the clamp for a total of -1, the two examples above, a speed of 0 after setStatus to a paused value even when bytes keep arriving, and the drop to 0 after two quiet seconds. The meter reads System.nanoTime directly, so such tests need short real waits or a tolerance. It still has to be checked that long results pass to scripts as ordinary numbers, which is probably so. I leave the interface alone, because the accessors are additions to the class and other implementers, if any, should not have to follow.

@@ -51,8 +51,14 @@
 
 	private GenericRedirectListener redirectListener;
 
-	private long totalSize;
-	private long currentSize;
+	/**
+	 * Both sizes are in bytes. They are written on a pool thread and read by callers on others,
+	 * hence volatile.
+	 */
+	private volatile long totalSize;
+	private volatile long currentSize;
+
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	public WeakReference<Handler> nativeProgressHandler;
 
@@ -80,6 +86,8 @@
 			updateProgress(1000);
 			updateStatus(GenericDownloadServiceImpl.DownloadStatus.DownloadStatusComplete);
 		} else {
+			// reset first, so that status watchers do not read the speed from before a pause
+			speedMeter.reset();
 			updateStatus(GenericDownloadServiceImpl.DownloadStatus.DownloadStatusRunning);
 			run = new Run();
 			GenericDownloader.getInstance().prepareRequest(uuurl);
@@ -188,6 +196,7 @@
 	public void setPath(String path) {
 		this.path = path;
 		this.totalSize = 0L;
+		this.currentSize = 0L;
 	}
 
 	public String getUrl() {
@@ -198,6 +207,50 @@
 		return path;
 	}
 
+	/**
+	 * The size of the whole file in bytes, or 0 while it is not known.
+	 */
+	public long getTotalSize() {
+		return Math.max(totalSize, 0L);
+	}
+
+	/**
+	 * The bytes received so far, including those a resumed transfer found on disk. Stays 0 while
+	 * the total size is not known.
+	 */
+	public long getCurrentSize() {
+		return Math.max(currentSize, 0L);
+	}
+
+	/**
+	 * The recent transfer speed in bytes per second. It is 0 unless the download is running, and
+	 * also until the first measuring window is over.
+	 */
+	public long getSpeed() {
+		if(status != GenericDownloadServiceImpl.DownloadStatus.DownloadStatusRunning) {
+			return 0L;
+		}
+		return speedMeter.getBytesPerSecond();
+	}
+
+	/**
+	 * The estimated seconds until the download is finished, rounded up. A complete download has 0
+	 * seconds left; -1 means that no estimate is possible, because the total size is not known or
+	 * no data is arriving.
+	 */
+	public long getRemainingSeconds() {
+		if(status == GenericDownloadServiceImpl.DownloadStatus.DownloadStatusComplete) {
+			return 0L;
+		}
+		long total = getTotalSize();
+		long speed = getSpeed();
+		if(total == 0L || speed == 0L) {
+			return -1L;
+		}
+		long remaining = total - getCurrentSize();
+		return (remaining + speed - 1L) / speed;
+	}
+
 	public GenericDownloadServiceImpl.DownloadStatus getStatus() {
 		return status;
 	}
@@ -218,8 +271,53 @@
 	}
 
 	/**
+	 * Measures the transfer speed over successive windows of at least WINDOW_MILLIS. Only bytes
+	 * passed to add are counted, so data already on disk does not raise the speed.
+	 */
+	private static class SpeedMeter {
+
+		private static final long WINDOW_MILLIS = 2000L;
+
+		private long windowStart = System.nanoTime();
+		private long windowBytes;
+		private long bytesPerSecond;
+
+		public synchronized void reset() {
+			windowStart = System.nanoTime();
+			windowBytes = 0L;
+			bytesPerSecond = 0L;
+		}
+
+		public synchronized void add(long bytes) {
+			windowBytes += bytes;
+			long elapsed = elapsedMillis();
+			if(elapsed >= WINDOW_MILLIS) {
+				bytesPerSecond = windowBytes * 1000L / elapsed;
+				windowStart = System.nanoTime();
+				windowBytes = 0L;
+			}
+		}
+
+		/**
+		 * Normally the speed of the last full window. A window left open for too long means that
+		 * data has stopped arriving, so its own falling average is returned instead.
+		 */
+		public synchronized long getBytesPerSecond() {
+			long elapsed = elapsedMillis();
+			if(elapsed >= WINDOW_MILLIS) {
+				return windowBytes * 1000L / elapsed;
+			}
+			return bytesPerSecond;
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - windowStart) / 1000000L;
+		}
+	}
+
+	/**
 	 * Runs the blocking download on a pool thread, feeding sizes into the shared totalSize and
-	 * currentSize fields.
+	 * currentSize fields and received bytes into the speedMeter.
 	 */
 	private class Run implements Runnable {
 		public void run() {
@@ -233,6 +331,8 @@
 				public void init(long total, long current) {
 					totalSize = total;
 					currentSize = current;
+					// time spent waiting for a pool thread must not count as transfer time
+					speedMeter.reset();
 				}
 
 				// currentSize is capped at totalSize; with total 2000 and current 500, progress is
@@ -241,6 +341,8 @@
 				// Errors are printed so the download keeps going.
 				public long perform(long increment) {
 					currentSize = Math.min(currentSize + increment, totalSize);
+					// the increment itself, as currentSize does not move when the total is 0
+					speedMeter.add(increment);
 					synchronized (run) {
 						try {
 							if(currentSize != totalSize) updateProgress((int) (currentSize * 1000L / totalSize));
